Pages that hold an in-memory bitmap report it to the BitmapLoadedListener when ViewPager creates them, not when they are shown. ViewPager also creates the neighbouring pages off screen. So the listener hears about the next page's bitmap while the user still sees the current one. Swiping back to a page that is already created reports nothing. Whatever the listener drives then follows the wrong image. For these pages the listener should hear about the bitmap of the page that actually becomes current, once per change of page, including the first page shown.

Today the in-memory branch of instantiateItem does everything at once. It sets the ratio, the CENTER_INSIDE scale type and the bitmap on the page's FeatureGPUImageView, and then it calls listener.onBitmapLoaded(item.bitmap) straight away. That call is tied to the moment ViewPager asks the adapter for a page. It is not tied to the page the user is looking at, and the two differ most of the time.

ViewPager creates the current page plus its off-screen neighbours. Take three in-memory pages A, B and C, with A being 800 by 600, so a ratio of about 1.33. On the first layout, pages 0 and 1 are created, so the listener hears A and then B while A is on screen. The last bitmap it received is the wrong one. Swiping to page 1 creates page 2, so the listener hears C while B is on screen. Swiping back to page 0 creates nothing new, because page 0 is still alive within the off-screen limit, so the listener hears nothing. The fragment registers itself as the listener, and it probably uses the bitmap to drive the editing controls for the visible image. That is exactly what goes wrong here.

The file already carries an unused currentPosition field initialised to -1. That is the natural place to track which page is primary. PagerAdapter offers setPrimaryItem for precisely this purpose. ViewPager calls it with the current position and that page's object after it has created the pages it needs. So the reporting moves there. The in-memory branch keeps setting up the view, because the off-screen page still has to be ready to slide in. It no longer notifies, and a comment says where the notification happens now.

ViewPager calls setPrimaryItem on every populate pass, not only when the page changes. If I notified on every call, the listener would hear the same bitmap over and over. So setPrimaryItem compares the position with currentPosition and returns early when it is unchanged. It also returns when the object is null, which is what ViewPager passes when it has no current item. Otherwise it records the position and reports that page. With the same three pages, the first layout now reports only A. Swiping to page 1 reports B, even though C is created at the same moment. Swiping back to page 0 reports A again.

One gap follows from remembering the position. If the current page itself is destroyed and created anew, for example when the adapter is put onto a pager again, setPrimaryItem would see the same position and stay silent. The page would be shown without being reported. So destroyItem resets currentPosition to -1 when it removes the current page, and the next setPrimaryItem announces it once more. Destroying an off-screen page leaves the field alone.

The actual reporting goes into one small private helper. It does nothing when there is no listener, when the page has a MediaImage, or when it has no bitmap. This matches the three cases instantiateItem already distinguishes. A page with neither a MediaImage nor a bitmap stays empty and silent, as before. I keep pages with a MediaImage out of this on purpose. Their bitmap only exists once the engine's load completes. BitmapLoadCallback receives the adapter and the view, and it reports through the package-visible listener field when the load finishes. The adapter never holds that bitmap, so it cannot report it again later. Those pages keep their current timing. I do not widen the task to them, and the header comment says plainly which path reports when.

Using the helper also covers setListener. The fragment calls setListener right after constructing the adapter, so currentPosition is still -1 then and nothing changes for it. A listener set after a page has already become current would otherwise never hear about that page. So setListener reports the current page if currentPosition lies within the item list. The bounds check matters because the list belongs to the caller and may have shrunk. setPrimaryItem needs no such check, because ViewPager only passes a non-null object for a position it has created.

I considered two alternatives. One was to keep notifying in instantiateItem but only when the position equals currentPosition. That fails on the very first layout, because instantiateItem runs before the first setPrimaryItem, while currentPosition is still -1. It also does nothing for swiping back to a page that already exists. The other was to have the fragment work out the visible bitmap from its own page-change callback. That would spread the adapter's knowledge of which branch holds which bitmap into the fragment. The header comment already makes announcing bitmaps the adapter's job, so the fix belongs here.

Several things stay as they are. The bitmap is still set on the view when the page is created. The ratio and scale type are unchanged. The screen-sized load for pages with a MediaImage is unchanged, and so are isViewFromObject and getCount. The comments I touch are the file header, which claimed every shown bitmap is heard in both cases, a new note on the currentPosition field, and new notes in setListener, instantiateItem, destroyItem, setPrimaryItem and on the helper.

A test should drive a ViewPager with three in-memory pages and a recording listener. After the first layout it should hold exactly A. After moving to item 1 it should hold A then B, with no C. Moving back to item 0 should append A. Repeated layout passes without a page change must append nothing.

A second test should set the listener after the first layout and expect A at once. A third should destroy and re-create the current page and expect it to be reported again. Pages with a MediaImage should still be reported only through the load callback.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of PageItems in a ViewPager, each page reusing the root view and GPU image view
  * held by its PageItem. A page without a MediaImage shows its in-memory bitmap at once,
- * center-inside. A page with one starts a screen-sized load whose BitmapLoadCallback later fills
- * the view, center-cropped. In both cases the BitmapLoadedListener hears about each bitmap that is
- * shown.
+ * center-inside, and its bitmap is reported to the BitmapLoadedListener when the page becomes the
+ * current one, not while ViewPager only prepares it off screen. A page with a MediaImage starts a
+ * screen-sized load whose BitmapLoadCallback later fills the view, center-cropped, and reports the
+ * loaded bitmap when the load completes.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -33,6 +34,9 @@
     BitmapLoadedListener listener;
     private Context context;
     private List<ImageMultipleEditFragment.PageItem> items;
+    /**
+     * Position of the page last reported as current by setPrimaryItem, or -1 while there is none.
+     */
     private int currentPosition = -1;
 
     public MultipleEditAdapter(Context context, List<ImageMultipleEditFragment.PageItem> items) {
@@ -42,6 +46,10 @@
 
     public void setListener(BitmapLoadedListener listener) {
         this.listener = listener;
+        // A listener set after a page is already current still hears about that page.
+        if (currentPosition >= 0 && currentPosition < items.size()) {
+            notifyBitmapShown(items.get(currentPosition));
+        }
     }
 
     @Override
@@ -65,9 +73,8 @@
                 gpuImageView.setRatio(ratio);
                 gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
                 gpuImageView.setBitmap(item.bitmap);
-                if (listener != null) {
-                    listener.onBitmapLoaded(item.bitmap);
-                }
+                // Not reported here: ViewPager also instantiates off-screen neighbours, so the
+                // bitmap is reported from setPrimaryItem once this page becomes the current one.
             }
         } else {
             String path = item.mediaImage.getPath();
@@ -84,6 +91,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (position == currentPosition) {
+            // Lets the page be reported again if it is instantiated and shown anew.
+            currentPosition = -1;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so only a change of page is reported.
+        if (object == null || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyBitmapShown(items.get(position));
     }
 
     @Override
@@ -92,6 +114,17 @@
         return view == object;
     }
 
+    /**
+     * Reports the in-memory bitmap of a page that is the current one. Pages with a MediaImage are
+     * reported by their BitmapLoadCallback when the load completes instead.
+     */
+    private void notifyBitmapShown(ImageMultipleEditFragment.PageItem item) {
+        if (listener == null || item.mediaImage != null || item.bitmap == null) {
+            return;
+        }
+        listener.onBitmapLoaded(item.bitmap);
+    }
+
     public interface BitmapLoadedListener {
         void onBitmapLoaded(Bitmap bitmap);
 
